When a full-screen ad or banner has to wait for its ad, the request is easily lost. A newer show takes over the shared callback, so the earlier caller hears nothing and its ad can still pop up later. There is also no limit on the wait. Please make every replaced, abandoned or over-long wait (20 seconds) report false and never show late. Repeating the same request, or continuing with the same callback, should just carry on quietly. Several banner slots may wait for one placement, and each slot gets only what it last asked for.

`showAd` writes `onClose` into the shared `callback` before it knows whether an ad is there. If `getAd()` gives null, it stores the placement id, the activity and `onPre` in `pendingShow` and calls `loadAd`. The stored triple does not hold the close callback, so the waiting show depends on `callback` still belonging to its caller when the ad arrives. Nothing enforces that.

Take a show of `game_page_game_exit_interstitial` that finds no ad and waits, followed by a show of `lucky_card_add_count_reward` whose ad is ready. Under the present lines `callback` now belongs to the reward caller, and the reward ad goes on screen, but `pendingShow` still names the exit placement. When the exit ad arrives, `onAdOpened` calls `showAd` with the exit activity and the reward caller's callback. A second ad appears unasked, its result goes to the wrong screen, and the exit caller never learns anything.

If neither ad is ready, the loss is quieter but just as real. The second show overwrites `pendingShow`, and the first caller is dropped without a word. The same silence follows when the ad arrives after the activity has finished: `pendingShow` is set to null, the `isFinishing` check fails and nobody is told. A screen that continues only from its close callback would then be stuck.

The wait also has no end of its own. Only `onAdOpened` and `onAdFailed` clear `pendingShow`, so a load that reports neither leaves the show armed indefinitely. An ad that arrives minutes later opens over whatever the user is doing by then, as long as the activity is still alive.

I could store `onClose` inside the waiting show and deliver the result from there. The trouble is that `callback` is public, has several aliases, and the class comment says that the caller clears it. A private copy would keep calling a screen that has already set `callback` to null. Instead I keep one rule: while a show waits, `callback` is its callback. Any later show must therefore end the waiting one before it assigns `callback`. Clearing or replacing the property during the wait then keeps its present meaning.

So `showAd` starts with `replacePendingShow`. In the exit and reward example, the exit caller hears false while `callback` is still its own, `pendingShow` becomes null, and only then does the reward callback take the slot. When the exit ad arrives later, there is no waiting show to match, so the ad stays with the loader for the next request. The old caller has to be told before the assignment, because it may clear `callback` in response and would otherwise wipe the new one.

Two cases must not report false. The first is the same placement asked for again from the same activity, typically a double tap: if the first tap heard false, a screen that closes on false would close under its own second request. The second is a new show that passes the very function already in `callback`, which is what `handleResult` does. That caller is continuing, and it would otherwise hear false followed by the real result. In both cases the old wait is dropped quietly and the new show goes ahead.

For the time limit I use a `Handler` on the main looper with a single `Runnable`, since only one show can wait at a time. `waitForShow` removes any earlier timeout before it posts a new one, and `takePendingShow` removes it whenever the wait ends, so an old timer cannot cut short a newer request. I choose 20 seconds: long enough for a slow load, and short enough that the user probably still connects the ad with what they tapped. The handler is created lazily, so constructing the singleton does not touch the looper.

On arrival, `onAdOpened` takes the waiting show if its id matches and asks it for its activity. If the activity is alive, `showAd` runs with `callback` and the stored `onPre`, as today. If the activity is collected, finishing or destroyed, the callback hears false. I add the `isDestroyed` check because an activity that the system destroys need not be finishing. Callers may therefore hear false after their screen has gone, but `onAdFailed` already calls `callback` without looking at the activity, so this is not a new kind of event for them.

Banners have a related flaw. `pendingBanners` holds one pair per placement id, so when two screens wait for `me_page_banner`, the second replaces the first and the first slot stays empty. A list per placement solves that. When an ad arrives, `fillPendingBanners` serves the slots in the order they asked and skips those whose activity or container has gone. If the loader runs out, the remaining slots go back to the front of the list and another load is requested.

With two live slots and a single ad, the present lines fill only the second slot, and the first is already forgotten. Under the new lines the first slot gets the ad, the second stays in `pendingBanners`, and `loadAd` asks for one more. This assumes that `getAd()` hands out each ad once. `showBanner` probably relies on that already, since it requests a load right after binding, but it should be confirmed in the loader, as should `shouldLoad()` allowing a new load from inside `onAdOpened`. If it refuses, the second slot simply waits for the placement's next fill.

A container also needs to forget its earlier wish. Today a slot can wait for one placement, be given a ready ad for another, and then have that ad replaced when the first one arrives. `showBanner` now calls `forgetPendingBanner` first, which removes the container from every placement's list. The same pass drops slots whose screen has gone, so the lists do not grow with dead entries. A failed load still clears all slots waiting for that placement, as it does now.

There are limits I accept. A caller that asks for another show from inside its own false callback can leave a wait behind just before the newer show takes `callback`; handling that properly would need a queue of shows, and a queue would bring back ads that appear long after they were wanted. I also leave `onAdCompleted` alone: it still reports to `callback` whatever placement finished. Routing completions by placement is a separate question, because placements may share an underlying ad unit.

Tests should cover a waiting show replaced by a ready one, checking that the first caller hears false once and that its late ad is not shown. They should also cover the repeated request that hears no false, the finished activity, and the main looper advanced by 20 seconds followed by an arrival that shows nothing. For banners, two containers waiting for one placement should both fill after two ads, and a container moved to another placement should keep its newer ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belsanex.ad.callback.AdListener
@@ -21,6 +23,10 @@
  * The app's ad facade: screens ask for ads by placement id; the mediator (AdManagerImpl) gives one
  * loader per placement, kept in [ads]. Full-screen ads report their end through [callback]
  * (true = completed or rewarded), which the caller clears.
+ *
+ * One full-screen show at a time may wait for its ad. If the wait ends without the ad on screen
+ * (load failed, activity gone, another show asked for, or too long), its caller hears false.
+ * Any number of banner slots may wait, each for the placement it last asked for.
  */
 class AdManager private constructor() {
 
@@ -59,11 +65,39 @@
         get() = callback
         set(value) { callback = value }
 
-    /** A show asked for before its ad arrived: placement id, activity, onPre. */
-    private var pendingShow: Triple<String, WeakReference<Activity>, ((Boolean) -> Unit)?>? = null
-
-    /** Banner slots waiting for their ad, by placement id. */
-    private val pendingBanners = HashMap<String, Pair<WeakReference<Activity>, WeakReference<ViewGroup>>>()
+    /** A show asked for before its ad arrived. */
+    private class PendingShow(val id: String, activity: Activity, val onPre: ((Boolean) -> Unit)?) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity to show over, or null once it has gone. */
+        fun activity(): Activity? = activityRef.get()?.takeIf { isAlive(it) }
+
+        /** True when the same screen asks for the same placement again. */
+        fun isFor(activity: Activity?, id: String): Boolean =
+                activity != null && activityRef.get() === activity && this.id == id
+    }
+
+    /** A banner slot asked for before its ad arrived. */
+    private class PendingBanner(activity: Activity, container: ViewGroup) {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+
+        /** The slot's activity, or null once it has gone. */
+        fun activity(): Activity? = activityRef.get()?.takeIf { isAlive(it) }
+
+        fun container(): ViewGroup? = containerRef.get()
+    }
+
+    /** The one waiting show. While it waits, [callback] is its caller's. */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Gives up the waiting show; an ad that arrives later stays with its loader. */
+    private val showTimeout = Runnable { endPendingShow() }
+
+    /** Banner slots waiting for their ad, by placement id, in the order they asked. */
+    private val pendingBanners = HashMap<String, MutableList<PendingBanner>>()
 
     @Synchronized
     private fun source(context: Context?): AdManagerImpl? {
@@ -118,9 +152,12 @@
 
     /**
      * Shows the placement's full-screen ad; [onPre] hears true once it is on screen, so the caller
-     * may finish its activity. Without an ad yet, it loads one and shows it when it arrives.
+     * may finish its activity. Without an ad yet, it loads one and shows it when it arrives, if that
+     * is within [SHOW_WAIT_MS] and no other show has been asked for; else [onClose] hears false.
      */
     fun showAd(activity: Activity?, id: String, onClose: ((Boolean) -> Unit)?, onPre: ((Boolean) -> Unit)?) {
+        // Before the callback changes hands: the waiting show's caller is told through it.
+        replacePendingShow(activity, id, onClose)
         callback = onClose
         if (activity == null) {
             onClose?.invoke(false)
@@ -128,7 +165,7 @@
         }
         val item = loader(activity, id)?.getAd()
         if (item == null) {
-            pendingShow = Triple(id, WeakReference(activity), onPre)
+            waitForShow(PendingShow(id, activity, onPre))
             loadAd(activity, id)
             return
         }
@@ -145,12 +182,47 @@
     fun showRewardAd(activity: Activity?, id: String, onClose: ((Boolean) -> Unit)?, onPre: ((Boolean) -> Unit)?) =
             showAd(activity, id, onClose, onPre)
 
+    private fun waitForShow(pending: PendingShow) {
+        pendingShow = pending
+        mainHandler.removeCallbacks(showTimeout)
+        mainHandler.postDelayed(showTimeout, SHOW_WAIT_MS)
+    }
+
+    /** Ends the wait without telling anyone. */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(showTimeout)
+        return pending
+    }
+
+    /** Ends the wait without an ad: the caller hears false. */
+    private fun endPendingShow() {
+        if (takePendingShow() != null) {
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Makes way for a new show. The waiting caller hears false, unless the new show is the same
+     * request again or goes on with the same callback.
+     */
+    private fun replacePendingShow(activity: Activity?, id: String, onClose: ((Boolean) -> Unit)?) {
+        val pending = pendingShow ?: return
+        if (pending.isFor(activity, id) || callback === onClose) {
+            takePendingShow()
+        } else {
+            endPendingShow()
+        }
+    }
+
     /** Puts the placement's banner or native ad into [container], now or when it arrives. */
     fun showBanner(activity: Activity?, id: String, container: ViewGroup?) {
         if (activity == null || container == null) return
+        forgetPendingBanner(container)
         val item = loader(activity, id)?.getAd()
         if (item == null) {
-            pendingBanners[id] = Pair(WeakReference(activity), WeakReference(container))
+            pendingBanners.getOrPut(id) { ArrayList() }.add(PendingBanner(activity, container))
             loadAd(activity, id)
             return
         }
@@ -167,6 +239,37 @@
         listeners.forEach { it.onAdShown(id) }
     }
 
+    /** Forgets what [container] waits for, and every slot whose screen has gone. */
+    private fun forgetPendingBanner(container: ViewGroup) {
+        val placements = pendingBanners.values.iterator()
+        while (placements.hasNext()) {
+            val slots = placements.next()
+            slots.removeAll { slot ->
+                slot.activity() == null || slot.container() == null || slot.container() === container
+            }
+            if (slots.isEmpty()) placements.remove()
+        }
+    }
+
+    /** Fills the slots waiting for the placement, first come first served; the rest wait for another load. */
+    private fun fillPendingBanners(id: String) {
+        val slots = pendingBanners.remove(id) ?: return
+        while (slots.isNotEmpty()) {
+            val activity = slots[0].activity()
+            val container = slots[0].container()
+            if (activity != null && container != null) {
+                val item = ads[id]?.adLoader?.getAd()
+                if (item == null) {
+                    pendingBanners.getOrPut(id) { ArrayList() }.addAll(0, slots)
+                    loadAd(activity, id)
+                    return
+                }
+                bindBanner(activity, id, container, item)
+            }
+            slots.removeAt(0)
+        }
+    }
+
     fun addListener(listener: AdListener?) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener)
     }
@@ -181,20 +284,16 @@
         override fun onAdOpened() {
             ads[id]?.markLoaded()
             listeners.forEach { it.onAdLoaded(id) }
-            pendingShow?.takeIf { it.first == id }?.let { pending ->
-                pendingShow = null
-                val activity = pending.second.get()
-                if (activity != null && !activity.isFinishing) {
-                    showAd(activity, id, callback, pending.third)
+            pendingShow?.takeIf { it.id == id }?.let { pending ->
+                val activity = pending.activity()
+                if (activity == null) {
+                    endPendingShow()
+                } else {
+                    takePendingShow()
+                    showAd(activity, id, callback, pending.onPre)
                 }
             }
-            pendingBanners.remove(id)?.let { (activityRef, containerRef) ->
-                val activity = activityRef.get()
-                val container = containerRef.get()
-                if (activity != null && container != null && !activity.isFinishing) {
-                    ads[id]?.adLoader?.getAd()?.let { bindBanner(activity, id, container, it) }
-                }
-            }
+            fillPendingBanners(id)
         }
 
         /** The loader reports clicks here. */
@@ -204,9 +303,8 @@
         override fun onAdFailed(errorCode: Int, errorMessage: String?) {
             listeners.forEach { it.onAdFailed(id, errorMessage ?: "") }
             pendingBanners.remove(id)
-            if (pendingShow?.first == id) {
-                pendingShow = null
-                callback?.invoke(false)
+            if (pendingShow?.id == id) {
+                endPendingShow()
             }
         }
 
@@ -228,8 +326,13 @@
     companion object {
         const val TAG = "AdManager"
 
+        /** How long a full-screen show waits for its ad. */
+        private const val SHOW_WAIT_MS = 20_000L
+
         @JvmField
         val instance = AdManager()
+
+        private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
         @JvmStatic
         fun getInstance(): AdManager = instance
